The banner loader only writes its events to the log. A caller that places a banner has no way to learn whether it loaded, was shown, clicked or closed, or failed with an error code. This differs from the splash loader, which already passes its events on. As a result, an app cannot collapse an empty banner slot or react to a failed load.

Callers should be able to pass an optional listener when showing a banner and receive each banner event as it happens. Existing calls without a listener must keep working exactly as they do now.

Today `showBannerAD` builds an `AdView`, attaches an anonymous `AdListener`, clears the container, adds the view and fetches. Every callback in that listener only calls `Log.i` with an "admsg:" tag. There are six of them: `onNoAd()`, `onNoAd(int errorCode)`, `onAdReceiv`, `onAdExposure`, `onAdClicked` and `onBannerClosed`. The comment above the listener admits that a failed load leaves the empty banner in place. Because the `AdView` and its listener live only inside the method, the caller holds nothing it could watch.

The splash path already solves the same problem. `loadSplashAd` takes a caller listener and relays each SDK callback to it behind a null check, so a caller may pass null. I want the banner to follow that shape. That keeps the file consistent, and callers already know the pattern from the splash listener.

I will give the caller a small interface to implement. Its methods mirror the banner callbacks under plain names: received, exposure, clicked, closed and failed.

The awkward point is failure, because the SDK has two failure callbacks, one with an error code and one without. I could fold the codeless one into the coded one with an invented sentinel code. That would put a number in front of callers that the SDK never reported. Worse, if the SDK fires both overloads for one failure, the caller would see two identical-looking failures. So the interface keeps both as overloads of `onAdFailed`, and each SDK callback is relayed to its own counterpart as it arrives. That way the caller can tell exactly what the SDK said.

I am declaring the interface as a nested public type. The splash and native listener types are probably separate files in the package, but this change is meant to stay in this class. A nested interface is reachable as `TP_GDTAdUtil.BannerAdListener` with no other file touched.

Compatibility decides the method shape. The existing two-argument `showBannerAD(activity, container)` is already in use. It stays with the same signature and simply delegates to a new three-argument overload, passing null. The existing Javadoc about clearing the container stays true of both forms, since the two-argument one now runs the same body.

Inside the listener, each callback keeps its current `Log.i` call with the same text, and then forwards to the caller only when the listener is not null. Logging is unchanged. The fetch order is also unchanged: clear, add, then fetch. I also have to mend two comments. The one above the listener claims both `onNoAd` overloads "only log", which becomes false. The file header describes the banner as merely placed in a container, and it should now mention the optional relay.

For an example, suppose the SDK calls `onNoAd(3)`. Today that produces the log line "Banner AD onNoAd:::3" and nothing more. With a listener passed, the same log line appears and then the listener's `onAdFailed(3)` runs. Now suppose `onAdReceiv` fires. Today it logs "Banner AD Ready to show". Afterwards it logs the same line and calls `onAdReceived()` on the listener. With the two-argument call, or an explicit null listener, both cases produce exactly today's behaviour.

A test should pin down four things. First, the two-argument call still clears the container and adds one view, and does not throw when events fire with no listener. Second, with a mock listener, each SDK banner callback reaches the matching listener method exactly once. Third, `onNoAd()` reaches the codeless `onAdFailed()` while `onNoAd(int)` reaches the coded one with the same code. Fourth, the closed callback maps to `onAdClosed`. Triggering those callbacks probably needs the same SDK stubbing the existing banner test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GDT SDK to show three kinds of ad: a banner placed in a container, a splash ad whose
- * events are relayed to a caller listener, and native ads whose first item's image is loaded into
+ * Wraps the GDT SDK to show three kinds of ad: a banner placed in a container whose events can
+ * optionally be relayed to a caller listener, a splash ad whose events are relayed to a caller
+ * listener, and native ads whose first item's image is loaded into
  * a view inside a container. Every loader reads the app id and position ids from public static
  * fields at call time, so init (or direct assignment) must come first. The three public native
  * loaders differ only in which position id they pass to loadNativeAd.
@@ -51,43 +52,87 @@
     }
 
     /**
+     * Receives the banner events of showBannerAD. The SDK has two failure callbacks, with and
+     * without an error code; each is relayed to its own overload as it arrives.
+     */
+    public interface BannerAdListener {
+        void onAdReceived();
+
+        void onAdExposure();
+
+        void onAdClicked();
+
+        void onAdClosed();
+
+        void onAdFailed();
+
+        void onAdFailed(int errorCode);
+    }
+
+    /**
      * The container is cleared before the new banner is added, so repeated calls keep one banner
      * view instead of stacking them.
      */
     public static void showBannerAD(final Activity activity, final ViewGroup bannerContainer) {
+        showBannerAD(activity, bannerContainer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each banner event is also relayed to bannerAdListener,
+     * which may be null to drop the events.
+     */
+    public static void showBannerAD(final Activity activity, final ViewGroup bannerContainer, final BannerAdListener bannerAdListener) {
         final AdView bannerAD = new AdView(activity, AdSize.BANNER, APPId, BannerPosId);
-        // Both onNoAd overloads only log, one of them with the SDK error code; a failed load
-        // leaves the empty banner in place.
+        // Both onNoAd overloads log, one of them with the SDK error code, and are relayed to
+        // bannerAdListener when one was given; a failed load still leaves the empty banner in place.
         bannerAD.setAdListener(new AdListener() {
 
             @Override
             public void onNoAd() {
                 Log.i("admsg:", "Banner AD LoadFail");
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdFailed();
+                }
             }
 
             @Override
             public void onBannerClosed() {
                 Log.i("admsg:", "Banner AD Closed");
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdReceiv() {
                 Log.i("admsg:", "Banner AD Ready to show");
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdReceived();
+                }
             }
 
             @Override
             public void onAdExposure() {
                 Log.i("admsg:", "Banner AD Exposured");
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdExposure();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Log.i("admsg:", "Banner AD Clicked");
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdClicked();
+                }
             }
 
             @Override
             public void onNoAd(int errorCode) {
                 Log.i("admsg:", "Banner AD onNoAd:::" + errorCode);
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdFailed(errorCode);
+                }
             }
         });
         bannerContainer.removeAllViews();
